The reading list for a meter shows who took each reading, but it always shows everybody's rows together. On a meter read by several people, checking one person's readings means scanning every loaded page. Let the screen narrow the rows to a single user, matched by exact name, and let it get the names found in the loaded readings, each once and in order of appearance. The choice should hold when further pages arrive or the list is replaced, until it is cleared with an empty name or null. With nobody chosen, everything behaves as today.

The adapter keeps one list, records, and every row comes straight from it: getCount returns its size or zero when it is null, and getItem returns records.get(position). What is loaded and what is shown are therefore the same thing. The class comment says each row shows the user who took the reading, yet nothing in setRecords, appendRecords or the two accessors lets a screen say that it only wants one person's rows.

The screen could do the narrowing itself and pass a shorter list to setRecords, but that fits badly with how the adapter is fed. ReadMeterActivity hands response.getData() to setRecords for one load and to appendRecords for another, so it would need its own copy of everything loaded in order to restore the full view. The adapter already accumulates exactly that, so the choice of user belongs here, next to the accumulated list.

I want to separate the loaded records from the visible rows. records stays as the full list, a second field holds the rows on screen, and a third holds the chosen name, with null meaning everybody. getCount and getItem read the visible rows only. One private method works out the visible rows and then notifies, and setRecords, appendRecords and the new setShownUser all end by calling it, so none of the three can redraw from rows that are out of date.

Android offers the Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread and publishes the result later, which means a page could be appended or the list replaced while a pass is still running, and the old result would then land on top of the new data. Comparing one string per record over the loaded pages is cheap, so a plain synchronous pass avoids that problem and keeps the adapter easy to follow.

The aliasing needs care. setRecords keeps the caller's list object, and appendRecords calls addAll on that same object, so today the caller's list grows with it. I leave that alone. While no user is chosen the visible rows are simply the same reference as records, not a copy, so a caller that changes its own list and notifies still gets the result it gets now. Only a narrowed view is a separate list, and I note on the field that it is rebuilt when the records or the choice change.

Take three records taken by Ana, Ben and Ana, in that order. Under the present lines getCount is 3 and getItem(1) is Ben's record, whatever the screen would prefer. Under the new lines that is still so until setShownUser("Ana") is called; then getCount is 2 and getItem(1) is the third loaded record. getUserNames returns Ana and Ben in either state, because it walks the loaded records and not the visible ones. Otherwise choosing Ana would remove Ben from the very list used to switch to him.

Now append a page holding one record by Ben and one by Ana while Ana is chosen. The full list grows to 5 and getCount goes from 2 to 3. Clearing the choice with null gives 5 rows in their loaded order, with Ben's appended record among them. That is why appendRecords must keep adding to records and never to the narrowed list: readings by others have to be kept even while they are hidden.

Replacing the list is a matter of choice. I keep the chosen user across setRecords, because the activity also calls setRecords(null), probably to blank the view before a load, and a choice that vanished there would be lost on an ordinary refresh. The cost is that a different meter never read by that person shows no rows until the choice is cleared. A screen that wants a fresh start can clear it in one call, whereas a choice dropped silently would have to be remembered outside. The comment on setRecords states this so it surprises nobody.

Names are compared exactly through TextUtils.equals, which also copes with a null name on a record; such a record simply does not match. A user name is probably missing on some records, so getUserNames leaves out null and empty names, as they would make a useless entry in a picker. For the same reason setShownUser treats an empty string like null and returns to everybody. Partial or case-insensitive matching would blur two people with similar names, and since the names come from the data itself there is no typing to forgive.

A null records list stays a valid state. The helper passes the null through to the visible rows whether or not a user is chosen, and getCount still answers zero. appendRecords keeps creating its own list when there is none, and a null page still adds nothing and still redraws. getItemId returns the position, so ids now also shift when the rows are narrowed, and the comment there should say so.

One thing still has to be checked outside the adapter before a picker is wired up: how the activity decides to fetch another page. If it goes by scroll position or by the number of rows, a narrowed list that fits on the screen may not trigger the next load even though later pages hold matching readings. That would only matter once a screen makes a choice. The existing calls to setRecords and appendRecords never choose a user, so their behaviour does not change.

A test should pin down that with nobody chosen the count and items equal the list passed in, including after the caller's list has grown through appendRecords. It should then choose a name and check the count, the order, an appended mixed page, a replaced list and a null list. Clearing with both null and an empty string should bring every loaded record back. For the names, I would check that duplicates collapse, first appearance decides the order, empty names are absent, and the result is the same whether or not a user is chosen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reading rows for the selected meter, each showing the formatted reading value, the
  * record time and the user who took it. setRecords replaces the list and appendRecords adds a
- * further page, and both redraw through notifyDataSetChanged.
+ * further page, and both redraw through notifyDataSetChanged. setShownUser narrows the rows to the
+ * readings of one user, and getUserNames gives the names to choose from.
  */
 package com.garbemex.generalpems.slide.readmeter;
 
@@ -18,17 +19,30 @@
 import com.garbemex.protocols.bean.response.RecordResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * Null means empty; getCount reports zero then, and appendRecords creates a new list before
-     * adding.
+     * All loaded records, whoever took them. Null means empty; getCount reports zero then, and
+     * appendRecords creates a new list before adding.
      */
     private List<RecordResponse> records;
+
+    /**
+     * The user whose readings are shown; null shows everybody's.
+     */
+    private String shownUser;
+
+    /**
+     * The rows on screen. This is the records list itself while no user is chosen, otherwise a
+     * separate list rebuilt whenever the records or the chosen user change.
+     */
+    private List<RecordResponse> visibleRecords;
 
     RecordAdapter(Context context, RecordListener l) {
         this.context = context;
@@ -44,26 +58,66 @@
         if(recordResponses != null)
             records.addAll(recordResponses);
 
-        notifyDataSetChanged();
+        updateVisibleRecords();
     }
 
     @Override
     public RecordResponse getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     /**
-     * Takes the list reference as is; null empties the view.
+     * Takes the list reference as is; null empties the view. A user chosen with setShownUser
+     * stays chosen for the new list.
      */
     public void setRecords(List<RecordResponse> records) {
         this.records = records;
 
-        notifyDataSetChanged();
+        updateVisibleRecords();
     }
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return visibleRecords == null ? 0 : visibleRecords.size();
+    }
+
+    /**
+     * Shows only the readings taken by the user with exactly this name, also for records that are
+     * set or appended later; null or an empty name shows everybody's again.
+     */
+    public void setShownUser(String userName) {
+        shownUser = TextUtils.isEmpty(userName) ? null : userName;
+
+        updateVisibleRecords();
+    }
+
+    /**
+     * Names found in all loaded records, hidden ones included, each once and in order of first
+     * appearance. Records without a user name are passed over.
+     */
+    public List<String> getUserNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (records != null) {
+            for (RecordResponse record : records) {
+                if (!TextUtils.isEmpty(record.getUserName()))
+                    names.add(record.getUserName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void updateVisibleRecords() {
+        if (records == null || shownUser == null) {
+            visibleRecords = records;
+        } else {
+            visibleRecords = new ArrayList<>();
+            for (RecordResponse record : records) {
+                if (TextUtils.equals(shownUser, record.getUserName()))
+                    visibleRecords.add(record);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +157,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so they shift when records are replaced.
+        // Positions double as ids, so they shift when records are replaced or another user is
+        // chosen.
         return position;
     }
 
